Loading the gift list and loading the gift hall list are the same operation apart from three extra query values. Even so, the request setup and all the rules about what the listener hears are written out twice in full. A change to how failures or empty results are reported has to be made in both copies, and missing one would make the two screens behave differently without any warning. Have that behaviour stated once for both loads. Existing callers must notice nothing: same signatures, same request values, same callbacks in the same cases.

The two gift-list loads, getImGiftData and getImGiftHallData, each build a request, call setIntercept(true) on it and pass it to IonNetInterface with an anonymous RequestListner for GroupGiftBean. Statement for statement, those two listeners are identical. Only the first line of each block differs: one calls getGiftReqparams and the other calls getGiftHallParams. Everything after that line is one piece of behaviour that happens to be stored twice.

The copied part is not trivial plumbing. It decides that onStart is passed on after super.onStart(), that a null list returns false without touching the listener, and that a failure reaches onFail only when there is a message whose error code is not -10004. These are rules a maintainer may well want to revisit, and today nothing ties the two versions together. The comment explaining the -10004 case sits in the first copy only, so someone reading the hall load gets the condition without the explanation.

The request builders repeat themselves in the same way. getGiftHallParams sets up the URL, the Authorization header, the token and the user id by itself, and its own comment says it matches getGiftReqparams on URL and authorization and differs only in action, nt and size. A comment promising that two blocks agree is weaker than having one block. If the plain list request gains another value, the hall request silently stays behind.

I want one private method, requestGiftList, which takes a prepared RequestParem, the tag and the listener. It calls setIntercept(true) and sends the request with the single remaining RequestListner. Both public methods shrink to their null check plus one call that passes in the right builder's result. The difference between the loads is then exactly what is left in them, which makes each easy to read.

I consider a named nested class extending RequestListner instead. It would remove the duplicated callbacks, but both public methods would still repeat the setIntercept and doRequest lines, and I would need a constructor and a field just to carry the listener. A method with a final parameter keeps the anonymous-class style these blocks already use and covers the sending step too, so it does more with less structure.

Another possibility is to have getImGiftHallData call getImGiftData with some flag that picks the builder. I don't like that, because getImGiftData is public and its signature is what callers depend on, and a boolean choosing between two requests says less than passing the request itself. Handing over a RequestParem also leaves the shared method ignorant of which list it is loading, which is right, since nothing in it depends on that.

For the builders, getGiftHallParams can start from the result of getGiftReqparams and add its three values. Both are public static methods returning RequestParem, so neither signature moves. The order in which values are put is unchanged as well: token and user id first, then action, nt and size. I leave a short comment in getGiftReqparams saying the hall request begins there, because whoever adds a value to it should know that it now reaches both requests.

The null-listener check stays in the two public methods and does not move into the shared one. The argument getGiftReqparams() is evaluated before requestGiftList is entered, so a check inside the shared method would let a call with no listener build a request it then throws away. At present such a call returns before any builder runs, and keeping the check where it is preserves that exactly. The cost is three repeated lines, which I accept.

Take a hall load that ends with a failed message carrying error code 500 and some detail text. Under the present lines its own onEnd finds the message unsuccessful, sees a code other than -10004 and calls onFail with the detail text. With the shared method the same conditions run in the same order and onFail gets the same text. If the code is -10004, onFail is not called today and is not called afterwards, whichever of the two loads it is.

For a successful result, suppose the parsed list holds two GroupGiftBean entries. Both versions pass that list to the listener's onSuccess and return true. An empty but non-null list is also delivered, because the test is only for null, and I keep it that way. A null list returns false and leaves the listener alone. On the request side, the hall call still carries action 0, nt 10 and size 10, while the plain call gains none of them.

That leaves a known awkwardness in place: after -10004, or a null message, a listener can hear onStart and then nothing more. I deliberately don't alter it here. Reporting those cases would change what existing listeners receive, and I would first have to check what -10004 means to the network layer. What this work does give is a single spot for that decision if it is taken later, with the explanatory comment beside the condition that governs both loads.

Callers need no change. CstGiftHelper calls getImGiftData with a tag and an anonymous OnImGiftListener, and ImGiftHallFragment does the same with getImGiftHallData. Names, parameter order and the listener interface all stay as they are. The tag is still passed straight to the RequestListner constructor, so anything keyed on it, probably cancelling requests for a screen, keeps working with the caller's own value.

Some comments have to follow the code. The one on getImGiftData currently describes the null-list and onEnd behaviour, which will live in requestGiftList, so that description moves there and the public method points to it. The class comment gets a sentence saying that the two list loads share the sending part. I leave the create calls out of this: they are separate operations with an extra guard on the gift list, and drawing them in would blur a change that is purely about the two list loads.

A test should run the same cases through both public methods: a start, a non-null list, a null list, an ordinary failure, a failure with -10004 and a null message, each expecting identical callbacks. It should also compare the two builders and confirm that the hall request equals the plain one plus action, nt and size, since that relation is what now holds by construction. Finally, a null listener passed to either load should result in no request being sent.

@@ -4,7 +4,8 @@
  * silently when the listener is null, and the two create calls also do so when the gift list is
  * null or empty. Otherwise it builds a RequestParem with the matching get... builder, calls
  * setIntercept(true), and forwards onStart, a non-null result and failures to the caller's
- * listener. Token and user id are read from Constant when the request is built, so each request
+ * listener. The two gift-list loads share requestGiftList for the part after the builder. Token and
+ * user id are read from Constant when the request is built, so each request
  * carries the login state current at that moment.
  */
 package cn.com.jalmevan.im.imgift;
@@ -44,44 +45,14 @@
     }
 
     /**
-     * Loads the gift list for the current user. With no listener, no request is sent at all. A
-     * null parsed list makes onSuccess return false and skips the listener; failures are reported
-     * only from onEnd.
+     * Loads the gift list for the current user. With no listener, no request is built or sent.
+     * What the listener is told, and when, is decided in requestGiftList.
      */
     public static void getImGiftData(String tag, final OnImGiftListener l) {
         if (l == null) {
             return;
         }
-        RequestParem parem = getGiftReqparams();
-        parem.setIntercept(true);
-        IonNetInterface.get().doRequest(parem, new RequestListner<GroupGiftBean>(tag, GroupGiftBean.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                l.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(List<GroupGiftBean> data) throws Exception {
-                if (data != null) {
-                    l.onSuccess(data);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                // A null message or a successful one produces no callback. A failure with error
-                // code -10004 is also swallowed, so the listener may see onStart with neither
-                // onSuccess nor onFail afterwards.
-                if (msg == null || !msg.isSuccess()) {
-                    if (msg != null && msg.getErrorCode() != -10004) {
-                        l.onFail(msg.getDetailMsg());
-                    }
-                }
-            }});
+        requestGiftList(getGiftReqparams(), tag, l);
     }
 
     /**
@@ -92,33 +63,7 @@
         if (l == null) {
             return;
         }
-        RequestParem parem = getGiftHallParams();
-        parem.setIntercept(true);
-        IonNetInterface.get().doRequest(parem, new RequestListner<GroupGiftBean>(tag, GroupGiftBean.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                l.onStart();
-            }
-
-            @Override
-            public boolean onSuccess(List<GroupGiftBean> data) throws Exception {
-                if (data != null) {
-                    l.onSuccess(data);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                if (msg == null || !msg.isSuccess()) {
-                    if (msg != null && msg.getErrorCode() != -10004) {
-                        l.onFail(msg.getDetailMsg());
-                    }
-                }
-            }});
+        requestGiftList(getGiftHallParams(), tag, l);
     }
 
     /**
@@ -274,11 +219,49 @@
     }
 
     /**
+     * Sends a prepared gift-list request and reports to the listener, which must not be null. Both
+     * gift-list loads go through here. A null parsed list makes onSuccess return false and skips
+     * the listener; failures are reported only from onEnd.
+     */
+    private static void requestGiftList(RequestParem parem, String tag, final OnImGiftListener l) {
+        parem.setIntercept(true);
+        IonNetInterface.get().doRequest(parem, new RequestListner<GroupGiftBean>(tag, GroupGiftBean.class) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                l.onStart();
+            }
+
+            @Override
+            public boolean onSuccess(List<GroupGiftBean> data) throws Exception {
+                if (data != null) {
+                    l.onSuccess(data);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onEnd(ResultMessage msg) {
+                // A null message or a successful one produces no callback. A failure with error
+                // code -10004 is also swallowed, so the listener may see onStart with neither
+                // onSuccess nor onFail afterwards.
+                if (msg == null || !msg.isSuccess()) {
+                    if (msg != null && msg.getErrorCode() != -10004) {
+                        l.onFail(msg.getDetailMsg());
+                    }
+                }
+            }});
+    }
+
+    /**
      * 获取礼物列表
      */
     public static RequestParem getGiftReqparams() {
         // The login token is sent twice: as an Authorization header prefixed with "tk=" and as a
-        // token query value.
+        // token query value. getGiftHallParams starts from this request, so a value added here
+        // reaches both.
         RequestParem parem = JavaRequestParem.get(UrlAddress.getImGift());
         parem.putHeader("Authorization", "tk=" + Constant.getLoginToken());
         parem.put("token", Constant.getLoginToken());
@@ -290,12 +273,8 @@
      * 礼物大厅
      */
     public static RequestParem getGiftHallParams() {
-        // Same URL and authorization as getGiftReqparams; it differs only in the extra action=0,
-        // nt=10 and size=10 query values.
-        RequestParem parem = JavaRequestParem.get(UrlAddress.getImGift());
-        parem.putHeader("Authorization", "tk=" + Constant.getLoginToken());
-        parem.put("token", Constant.getLoginToken());
-        parem.put("user_id", Constant.userId);
+        // The plain gift-list request plus the action=0, nt=10 and size=10 query values.
+        RequestParem parem = getGiftReqparams();
         parem.put("action", 0);
         parem.put("nt", 10);
         parem.put("size", 10);
